The countdown on the limited-time discount page only counts its own one-second ticks, so it falls behind whenever ticks arrive late or the device sleeps. A user who returns after a while can see far more time than the activity really has left. The display should always match the real time left until the published end, including straight after coming back to the page. It should start at the full remaining time instead of one second below it, reach zero when the activity ends, and do no ticking work while the page is stopped.

The countdown keeps its state in mDay, mHour, mMin and mSecond. When the model publishes an end time, the observer fills these fields once through initTime, using the result of TimeUtilsK.computeSecond, and starts a Timer. From then on computeTime subtracts one second per tick. Nothing in that loop looks at a clock again, so the display is really a count of delivered ticks and not a measure of time.

That is only correct if exactly one tick arrives per elapsed second. The Timer call is schedule with a period of 1000, which is fixed-delay execution: each run is placed relative to the actual previous run, so a late run pushes back all later ones. The lost milliseconds are never recovered. More seriously, a Timer thread does not run while the device is in deep sleep, and fixed-delay execution does not catch up on the missed runs afterwards.

Suppose the end time is 90 seconds away, and the device sleeps from second 10 to second 70. The present code ticks at delay 0 and then at each second up to 10, which makes 11 decrements, so the fields hold 1 minute 19 seconds. On waking at second 70 the page carries on from about that value, although only 20 seconds are left. For a discount with a hard end, that error misleads the user in the worst direction.

There is also a smaller error at the start. The first run has a delay of 0 and the handler calls computeTime before it writes any text, so an end time 90 seconds away is first shown as 1 minute 29 seconds. The existing comment in startRun admits this. The last second therefore also disappears too early, with zero shown about one second before the end even when no tick is late.

The fix is to remember when the countdown ends and derive the fields from that on every tick. I store the end in mDeadline as a value on the SystemClock.elapsedRealtime clock, and computeTime subtracts the current reading from it. A late or missing tick can then only delay a redraw. It can no longer change the result, because the next tick starts again from the clock.

I choose elapsedRealtime over the alternatives deliberately. uptimeMillis stops in deep sleep, which would bring the same fault back. System.currentTimeMillis does advance during sleep, but it jumps when the user or the network sets the wall clock, and the countdown would jump with it. How computeSecond obtains its seconds is probably tied to the wall clock, but it is called once per published end time, just as it is now, so I leave it alone.

A smaller repair would be to keep the Timer and only change computeTime. That would correct the value, but the Timer's fixed delay still wanders against the second boundary, and now and then the display would hold one number too long and skip the next. It would also keep an extra thread whose only job is to post to timeHandler. The Handler can queue its own next message, so I drop Timer and TimerTask and let each tick schedule its successor.

For this, computeTime returns the number of milliseconds until the shown value next changes, or 0 once the deadline is reached. The handler writes the four text views and calls startRun with that delay only if it is positive. With a delay aimed at the next boundary, lateness in one tick shortens the wait for the following one instead of accumulating. A tick that fires a millisecond early is harmless too, because it shows the same number and queues another tick one millisecond later.

Rounding needs care. Plain integer division of the remaining milliseconds would turn 89998 into 89, so the page would again open one second low. I round up with (remaining + 999) / 1000, which gives 90 for 89998 and a delay of 89998 - 89000, that is 998 milliseconds. At exactly 5000 remaining the result is 5 with a delay of 1000, and at 0 remaining it is 0 with no further tick. The display thus shows the full value first and reaches zero only at the deadline.

In the sleep example the new code sets the deadline 90000 milliseconds ahead. At second 70 the remaining time is 20000 milliseconds, so initTime receives 20 and the page shows 20 seconds, however many ticks were missed. If the device instead sleeps past the end, the difference is negative, and coerceAtLeast turns it into 0. The page then shows all zeros and queues nothing more, which matches how the present countdown finishes.

Several starts must not produce several tick chains. The observer currently cancels the old Timer before it builds a new one for that reason. startRun now removes any pending message with what equal to 1 before it queues one, so a new end time or a return to the page replaces the running chain. All of this happens on the thread of timeHandler, so no tick can slip in between the removal and the new message.

Ticking should also follow the page's lifecycle. At present onDestroy is the only lifecycle callback that stops it, so the handler keeps writing text while the page is in the background. A fragment's view can moreover be destroyed before the fragment itself, and a tick in that window would reach for views through the synthetic accessors that no longer exist. Stopping in onStop covers both cases, since it precedes view destruction as well as onDestroy. This makes the onDestroy override unnecessary, because messages are only queued while the fragment is started.

The other half is onStart, which queues an immediate tick so that the correct value appears on return. It must not do so before an end time is known, or the page would write zeros for a countdown that has not begun. mDeadline is therefore 0 until the observer sets it, and onStart checks for that. LiveData delivers only to a started owner, so the observer cannot start ticks while the page is stopped. The callers open this page through newInstance() without arguments, and nothing here affects them.

A test should pin down the arithmetic against a controllable elapsedRealtime. With 90 seconds left, the first display is 1 minute 30 seconds, and after a jump of 70 seconds without any ticks it is 20 seconds. A jump beyond the deadline must show zeros and leave no message pending. It is also worth checking that a second end time leaves a single pending tick, that onStop leaves none, and that onStart before any end time queues nothing. The descriptive comments about the Timer have to change along with the code, since they would otherwise be false.

@@ -1,17 +1,17 @@
 /*
  * Shows the limited-time discount game list together with a countdown to the activity's end, with
- * pull-to-refresh and paged load-more. When the model publishes an end time, the fragment starts a
- * java.util.Timer that posts a message every second to a Handler. The Handler decrements the day,
- * hour, minute and second fields and writes them to the text views. When the game list arrives,
+ * pull-to-refresh and paged load-more. When the model publishes an end time, the fragment stores a
+ * deadline on the SystemClock.elapsedRealtime clock. Each Handler tick derives the day, hour, minute
+ * and second fields from it, writes them to the text views and queues the next tick. Ticks run only
+ * between onStart and onStop. When the game list arrives,
  * the fragment finishes whichever gesture is pending, as recorded in the isRefreshing and
  * isLoadingMore flags. It then switches the header, background, empty view and load-more state.
- * onDestroy cancels the timer and drops queued ticks.
  */
 package com.calrevex.one.player.ui.home.home_index
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,8 +28,6 @@
 import com.calrevex.one.player.ui.home.home_index.adapter.LimitTimeActAdapter
 import com.calrevex.one.player.utils.TimeUtilsK
 import com.player.gamestation.umeng.utils.UmengEventUtils
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.android.synthetic.main.fragment_limit_discount.*
 import org.greenrobot.eventbus.EventBus
 
@@ -40,10 +38,10 @@
     private lateinit var mEmptyLayout: LinearLayout
 
     /**
-     * Replaced on every new end time; cancelled when the countdown reaches zero or the fragment is
-     * destroyed.
-     */
-    private var mTimer: Timer? = null
+     * End of the activity in SystemClock.elapsedRealtime milliseconds; 0 until the model publishes
+     * an end time.
+     */
+    private var mDeadline: Long = 0
 
     /**
      * Remaining time split into units. computeTime keeps hours in 0–23 and minutes and seconds in
@@ -55,21 +53,19 @@
     private var mSecond: Long = 0
 
     /**
-     * Bound to the Looper of the thread creating the fragment, so the TimerTask thread only sends
-     * messages and never touches views.
+     * Bound to the Looper of the thread creating the fragment. Each tick queues its successor.
      */
     private val timeHandler = Handler { msg ->
         if (msg.what == 1) {
-            computeTime()
+            val delay = computeTime()
             tv_day.text = mDay.toString()
             tv_hour.text = getTv(mHour)
             tv_min.text = getTv(mMin)
             tv_second.text = getTv(mSecond)
 
-            // Since computeTime clamps at zero, the last tick shows 0 00 00 00 and then stops the
-            // timer.
-            if (mSecond == 0L && mDay == 0L && mHour == 0L && mMin == 0L) {
-                mTimer?.cancel()
+            // The last tick shows 0 00 00 00 and queues no further one.
+            if (delay > 0) {
+                startRun(delay)
             }
         }
         true
@@ -121,13 +117,11 @@
 
         mModel.getLimitActTop()
 
-        // The old timer is cancelled first because a cancelled Timer cannot be rescheduled, and a
-        // leftover timer would tick twice per second.
+        // A new end time replaces the deadline, and startRun replaces the pending tick.
         mModel.mLimitActEndTime.observe(this, {
-            mTimer?.cancel()
-            initTime(TimeUtilsK.computeSecond(it))
-            mTimer = Timer()
-            startRun()
+            val totalSecond = TimeUtilsK.computeSecond(it).coerceAtLeast(0L)
+            mDeadline = SystemClock.elapsedRealtime() + totalSecond * 1000
+            startRun(0)
         })
 
         mModel.mGameListLiveData.observe(this, {
@@ -197,42 +191,21 @@
     }
 
 
-    private fun startRun() {
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                val message = Message.obtain()
-                message.what = 1
-                timeHandler.sendMessage(message)
-            }
-        }
-        // The delay is 0, so the first tick decrements at once and the display starts one second
-        // below the value passed to initTime.
-        mTimer?.schedule(timerTask, 0, 1000)
-    }
-
-    // Counts the remaining time down by one second, stopping at zero
-    private fun computeTime() {
-        // Borrowing cascades upward, so 1 day 00:00:00 becomes 0 days 23:59:59.
-        mSecond--
-        if (mSecond < 0) {
-            mMin--
-            mSecond = 59
-            if (mMin < 0) {
-                mMin = 59
-                mHour--
-                if (mHour < 0) {
-                    mHour = 23
-                    // If days would go negative, every field is zeroed instead of wrapping.
-                    mDay--
-                    if (mDay < 0) {
-                        mDay = 0
-                        mHour = 0
-                        mMin = 0
-                        mSecond = 0
-                    }
-                }
-            }
-        }
+    // Queues a tick in place of any pending one, so two chains of ticks never run side by side
+    private fun startRun(delay: Long) {
+        timeHandler.removeMessages(1)
+        timeHandler.sendEmptyMessageDelayed(1, delay)
+    }
+
+    // Derives the remaining time from the deadline and returns the milliseconds until the shown
+    // value changes next, or 0 once the deadline is reached
+    private fun computeTime(): Long {
+        // elapsedRealtime also advances in deep sleep, so missed ticks do not distort the result.
+        val remaining = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the full value is shown first and zero only at the deadline.
+        val totalSecond = (remaining + 999) / 1000
+        initTime(totalSecond)
+        return if (totalSecond > 0) remaining - (totalSecond - 1) * 1000 else 0L
     }
 
     private fun initEmptyLayout() {
@@ -269,10 +242,17 @@
         EventBus.getDefault().post(TabSelectedEvent(1))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mTimer?.cancel()
-        // Removes ticks queued before the cancel, so none update views after destruction.
-        timeHandler.removeCallbacksAndMessages(null)
+    override fun onStart() {
+        super.onStart()
+        // Shows the current remaining time at once when the page comes back.
+        if (mDeadline > 0) {
+            startRun(0)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Removes the queued tick, so none updates views while stopped or after destruction.
+        timeHandler.removeMessages(1)
     }
 }
